The language screen forgets a choice that has not been confirmed yet. If someone taps a language and the screen is rebuilt before they press the button, for example by rotation, a theme change or the system reclaiming the app, the list goes back to the saved language. Pressing the button then saves a language they did not pick. The tapped language should still be checked after such a rebuild, including when the user returns to this screen. It must stay unsaved until the button is pressed, and a fresh opening should still start from the saved language.

The setup code decides which row is checked from one source only. It reads pref_language_code, falls back to "en" when the preference is missing, looks for the entry with that code, and hands its index to Language.buildSelectorList. The resulting list goes straight to the adapter. Nothing in that sequence asks whether the user has already tapped something else, so every setup starts again from the stored language.

The tap itself lives only in the adapter. The button handler shows this: it finds the item with isCheck set in adapter.currentList and takes its code. Until the button is pressed, that in-memory list is the sole record of the choice. When the fragment is destroyed and created again, a new adapter starts empty and the choice is gone. When only the view is rebuilt, the adapter survives, but setup submits a list built from the preference over it.

Take a user with no stored code who taps a language whose code is "fr", assuming such an entry exists, and then rotates the device. Under the present lines currentCode is "en", the index passed on is that of the English entry, and English is probably the checked row again. If the user presses the button without looking twice, the handler finds that row and "en" is what gets saved. With the new lines the state carries "fr", the index passed on is that of the "fr" entry, and the button saves "fr".

The fix needs an order of preference when choosing the entry. First comes the item still checked in the adapter, because it is the most recent thing the user did in this instance. Next comes the code carried over from a previous instance through the saved instance state. Last comes the stored preference, with the same "en" default as today. If none of the three matches an entry, Language.ENGLISH is used, as it is now. I put that order in one small function so that setup only has to ask for the language to check.

The simplest alternative is to write the preference as soon as a row is tapped. I reject it because it removes the meaning of the button: somebody who taps a language and then leaves would find the app switched later, without ever confirming. The header comment is clear that storing belongs to the button press, followed by recreating the activity. The saved instance state has the right lifetime, since it outlives a rebuild of the screen but does not outlive the user leaving it.

Reading the state has to happen in onCreate. setupViews takes no parameters, so the bundle is not available there, and onCreate always runs before a fragment's view is built. The value goes into a private nullable field that stays null on a first opening. In that case the adapter is empty as well, both early choices yield nothing, and the stored preference decides exactly as it does now.

Saving has one case that is easy to miss. A fragment that sits on the back stack can be recreated without its view ever being built, and then be asked to save its state again. Its adapter has no items at that point, so saving only the checked code would overwrite a good value with null. I therefore fall back to the restored code when nothing is checked. Once the list has been filled, the checked row wins, so an old restored value cannot override a newer tap.

That same case makes the comment on the adapter property untrue, because the first access may now come from onSaveInstanceState instead of setupViews. Creating the adapter there is harmless, as it only builds an empty one, but the comment should say so. The header comment also describes setup as reading the stored code alone, and it needs the new order of sources.

Unknown codes keep their treatment. With "xx" stored and nothing checked or restored, the present lines find no entry, so current is null and the index of ENGLISH is passed. The new lookup returns null for each source in turn and arrives at the same entry. Each source is matched separately, so an unusable restored code would still let a valid stored one through, and would not drop directly to English.

The button handler and the state saving need the same answer to the question of which code is checked. I move that expression into a helper and let both use it, so the two cannot drift apart. The handler keeps its own "en" default for the case where no item is checked, and the click event still receives the same value under the same key.

I still want to check one thing about Language.buildSelectorList. Its result is called ordered, so it probably arranges rows relative to the index it receives. If it moves the chosen language to the top, a restored pick will also move there after a rebuild, just as the stored language does today. I accept that, because passing an index is the way this screen already selects a row, and handling item flags here would duplicate work that function seems to own.

A test should tap a language other than the stored one, recreate the fragment, and expect that language to be checked while pref_language_code is unchanged. Pressing the button afterwards should store the tapped code. A second test should recreate twice with the fragment on the back stack, to pin down the fallback when saving. A third should open the screen fresh, once with a valid stored code and once with "xx", and expect the stored language and English respectively.

@@ -1,6 +1,7 @@
 /*
- * Lists the app languages and saves the user's choice. Setup marks pref_show_language, reads the
- * stored code from pref_language_code and finds the matching Language entry. It passes that
+ * Lists the app languages and saves the user's choice. Setup marks pref_show_language and finds the
+ * Language entry to check: the item still checked in the adapter, else the one kept in the saved
+ * instance state, else the one whose code is stored in pref_language_code. It passes that
  * entry's index to Language.buildSelectorList and submits the result to the adapter. Pressing the
  * button takes the code of the checked item, logs it and stores it. It then recreates the activity
  * and pops this screen.
@@ -10,6 +11,7 @@
 import app.media.adapters.LanguageAdapter
 import app.dispatch2.DispatchLambda
 import analytics.AnalyticsBuilder
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,22 @@
 class LanguageFragmentApp : BaseFragment<FragmentLanguageBinding>(), View.OnClickListener {
 
   /**
-   * Created lazily on first access, which happens in setupViews when the list gets its adapter.
+   * Created lazily on first access. That is normally in setupViews, when the list gets its adapter,
+   * or in onSaveInstanceState if the view was never built.
    */
   val adapter: LanguageAdapter by lazy {
     LanguageAdapter(DispatchLambda(this, 9))
+  }
+
+  /**
+   * Code of the item that was checked when an earlier instance of this screen saved its state. Null
+   * on a first opening. It only decides which item starts out checked and is not a stored choice.
+   */
+  private var restoredCode: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredCode = savedInstanceState?.getString(STATE_CHECKED_CODE)
   }
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLanguageBinding {
@@ -51,15 +65,8 @@
       itemAnimator = DefaultItemAnimator()
     }
 
-    // A missing preference falls back to "en".
-    val currentCode = appPreferences().sharedPreferences().getString("pref_language_code", null) ?: "en"
-
-    // Unknown codes fall back to English
-    val languages = Language.entries.toTypedArray()
-    val current = languages.firstOrNull { it.code == currentCode }
-    // A stored code that matches no entry, such as "xx", makes current null, so the index of
-    // ENGLISH is passed instead.
-    val ordered = Language.buildSelectorList(languages.indexOf(current ?: Language.ENGLISH))
+    // An unconfirmed pick takes precedence over the stored language.
+    val ordered = Language.buildSelectorList(Language.entries.indexOf(languageToCheck()))
 
     adapter.submitList(ordered)
     loadNativeAd(binding.nativeAdView, "native_language")
@@ -70,7 +77,7 @@
     when (view?.id) {
       R.id.button -> {
         // If no item is checked, "en" is saved and logged.
-        val selectedCode = adapter.currentList.find { it.isCheck }?.language?.code ?: "en"
+        val selectedCode = checkedCode() ?: "en"
         logEvent(
           "click_V_language",
           hashMapOf(
@@ -90,6 +97,35 @@
   }
 
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // On the back stack the view may never have been built, which leaves the adapter empty. The
+    // restored code is then passed on, so the pick is not lost on a second recreation.
+    outState.putString(STATE_CHECKED_CODE, checkedCode() ?: restoredCode)
+  }
+
+  /**
+   * Picks the entry that starts out checked: the current pick, then the restored one, then the
+   * stored language. A code that matches no entry, such as "xx", is skipped, and ENGLISH is used
+   * when nothing matches.
+   */
+  private fun languageToCheck(): Language {
+    // A missing preference falls back to "en".
+    val storedCode = appPreferences().sharedPreferences().getString("pref_language_code", null) ?: "en"
+    return findLanguage(checkedCode())
+      ?: findLanguage(restoredCode)
+      ?: findLanguage(storedCode)
+      ?: Language.ENGLISH
+  }
+
+  private fun findLanguage(code: String?): Language? {
+    return Language.entries.firstOrNull { it.code == code }
+  }
+
+  private fun checkedCode(): String? {
+    return adapter.currentList.find { it.isCheck }?.language?.code
+  }
+
   override fun onResume() {
     super.onResume()
     val context = requireContext()
@@ -101,4 +137,9 @@
       "screen_view"
     )
   }
+
+  private companion object {
+    // Key in the saved instance state, not in the preferences.
+    const val STATE_CHECKED_CODE = "state_checked_language_code"
+  }
 }
